The date and time picker dialog accepts any moment. A screen that needs a moment still to come has no way to ask for one, even though a check for past times, with its own alert, already sits unused in the dialog. Let a caller ask, when creating the dialog, that past moments be refused: the user sees the existing alert, the dialog stays open for another try and the caller is not told of the refused moment. Picking the current minute must count as valid. Dialogs created as they are today must go on accepting every moment, past ones included.

On select, the dialog builds a Calendar from the picked values, hands it to `listener.onDateTimeSelected` and dismisses. Nothing stands between building the value and reporting it, so a moment from last year is reported just like one from next week. For a caller that wants a future moment, the only remedy is to test the value in its own listener. By then the dialog is about to close, because `dismiss()` follows the callback directly, and the user would have to open it again and start over.

The class already holds most of an answer. `isValidTime` compares a Calendar with the clock, shows a toast with `history_time_trip_alert` and returns false when the moment has passed. It is private and carries `@SuppressWarnings("unused")`, so it has no effect today. The sensible step is to put it to work, not to write a second check or leave each caller to invent one.

It cannot simply be switched on for everybody. The debug screens that pick a log file's from and to dates open this same dialog with an activity and a listener, and choosing dates for existing logs most naturally means choosing past ones. An unconditional check would make those screens useless. The restriction therefore has to be opt-in, and the two-argument constructor has to keep its meaning exactly. I make it delegate to a new three-argument constructor with `futureOnly` set to false, so those calls compile as they are and still receive whatever the user picks.

I prefer a constructor argument to a setter. The callers build the dialog and call `show()` in one expression, and a constructor argument keeps that shape. It also lets the field be final, so the rule cannot change while the dialog is on screen. The flag is read only when select is clicked, so it does not matter at what point the base class fills in the content relative to the assignment after `super`.

The existing comparison needs attention before I rely on it. The Calendar comes from `Calendar.getInstance()`, and the five-field `set` replaces year, month, day, hour and minute but leaves seconds and milliseconds as they were at the click. `isValidTime` then tests that value against `System.currentTimeMillis()`, read a little later. If the user picks the current minute, the two values differ only by the time that passes between the two clock reads, so the answer hangs on whether a millisecond ticks over in between.

Take a click at 14:37:20.500 with 14:37 today picked. The Calendar becomes 14:37:20.500. If the clock reads 14:37:20.501 when the present check runs, the moment counts as past and the alert appears; if it still reads 14:37:20.500, the moment is accepted. The same choice can go either way. With the new lines the limit is the start of the running minute, 14:37:00.000, and 14:37:20.500 is not before it, so the choice is accepted each time.

The limit stays strict on the other side. Picking 14:36 in the same click gives 14:36:20.500, which lies before 14:37:00.000 and is refused. Even when the leftover seconds are as large as they can be, 14:36:59.999 is still before the limit, so the previous minute never slips through. If the minute turns over between building the value and checking it, the picked minute really has just ended, and refusing it is right.

I considered clearing the seconds on the reported Calendar instead. That would alter what every listener receives, including those that never asked for the restriction, and it would put the current minute even further behind the clock. Rounding only the limit inside the check leaves the reported value alone. One consequence deserves a mention in the constructor's comment: a moment accepted in the current minute may be slightly earlier than the clock by the time the listener looks at it, so a listener must not assume it is strictly later than now.

In the select branch the check goes after the Calendar is set and before the listener is called. When it refuses, the method returns, which skips both the callback and `dismiss()`. The alert comes from `isValidTime` itself, and the pickers are left untouched, so the user can correct the choice and press select again. With `futureOnly` false the condition short-circuits, so neither the comparison nor the toast is reached. The warning suppression on `isValidTime` goes, since the method now has a use, and the header's description of select needs a sentence on the refusal.

Tests should pin down four things. A two-argument dialog reports a past moment and dismisses. A restricted dialog given yesterday's date shows the alert, does not call the listener and stays open, and a later valid choice in that same dialog is reported once. A restricted dialog given the current minute reports it. The minute before the current one is refused, which guards the edge of the comparison.

@@ -3,6 +3,9 @@
  * Calendar. populateContent wires the select and cancel buttons to this class's onClick. Select
  * combines the pickers' values into a Calendar, passes it to the listener and dismisses; cancel
  * only dismisses.
+ *
+ * A dialog created with futureOnly refuses a moment in the past: select then shows an alert,
+ * leaves the dialog open and does not call the listener.
  */
 package com.peltafen.base.dialog;
 
@@ -28,11 +31,30 @@
 	private CustomDatePicker datePicker;
 	private CustomTimePicker timePicker;
 	private OnDateTimeSelectedListener listener;
+	// Whether select refuses moments that lie before the current minute.
+	private final boolean futureOnly;
 	
 	public DateTimePickerDialog(BaseActivity activity,
 			OnDateTimeSelectedListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * Creates a dialog that can be limited to moments still to come.
+	 *
+	 * The current minute counts as valid, so the reported moment may be slightly earlier than the
+	 * clock by the time the listener looks at it.
+	 *
+	 * @param activity the activity that shows the dialog
+	 * @param listener receives the chosen moment, must not be null
+	 * @param futureOnly true to refuse past moments and keep the dialog open, false to accept
+	 *            every moment
+	 */
+	public DateTimePickerDialog(BaseActivity activity,
+			OnDateTimeSelectedListener listener, boolean futureOnly) {
 		super(activity, LayoutIds.date_time_picker_dialog);
 		this.listener = listener;
+		this.futureOnly = futureOnly;
 	}
 
 	@Override
@@ -77,6 +99,12 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, month, day, hour, minute);
 
+			// A refused moment leaves the dialog open, so that the user can correct the choice.
+			// isValidTime has already shown the alert.
+			if (futureOnly && !isValidTime(calendar)) {
+				return;
+			}
+
 			// The listener is called before dismiss and must not be null.
 			listener.onDateTimeSelected(calendar);
 			dismiss();
@@ -84,9 +112,16 @@
 		
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Tells whether the moment lies in the current minute or later, and shows an alert if not.
+	 */
 	private boolean isValidTime(Calendar calendar){
-		if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+		// The user chooses no seconds, so the limit is the start of the running minute. Compared
+		// with the exact time, a choice of the current minute could be refused.
+		Calendar currentMinute = Calendar.getInstance();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		if(calendar.before(currentMinute)){
 			ToastUtils.showSimple(activity,StringResourceIds.history_time_trip_alert);
 			return false;
 		}
